The spring class only hands out eight fixed presets, and its constructor is private, so any screen that needs a slightly different feel, like a quicker bounce or a softer settle, cannot get one. It has to hard-code its own stiffness numbers somewhere else. The preset stiffness values are also opaque. They are really undamped periods of 0.2–0.5 seconds, which is how designers usually talk about springs, but nothing says so. Callers should be able to build their own spring, either from stiffness and damping or from a response time in seconds, with bad values rejected. They should also be able to read any spring's response time.

Today `BydSpringAnimation` is a small immutable holder of `mStiffness` and `mDampingRatio`. Instances come only from the static preset factories, and the constructor is private. That design keeps the presets consistent. The cost is that a caller wanting any other combination has no way to ask for one. It has to skip this class and configure its spring with numbers it invents itself. The class then no longer describes every spring in the app, which defeats its purpose.

The second gap is that the numbers carry no meaning. 438.64908, 246.74011, 157.91367 and 986.96045 look arbitrary, but each is (2π / T)² for a period T. 2π / 0.4 is about 15.70796, and its square is about 246.74011. 2π / 0.5 is about 12.56637, and its square is about 157.91367. The same works for 0.3, giving 438.649, and for 0.2, giving 986.960. So the presets are springs with a response of 0.3, 0.4, 0.5 and 0.2 seconds. "Response" is the usual design term: the period of the undamped oscillation. Exposing that term makes the presets readable and gives callers a sensible way to ask for custom springs.

I plan to add three public members. The first is a factory `create(float stiffness, float dampingRatio)` for callers who already think in stiffness. The second is a factory `createWithResponse(float response, float dampingRatio)` that converts seconds into stiffness as (2π / response)². The third is a getter `getResponse()` that computes 2π / sqrt(stiffness) for any instance, presets included. A private `TWO_PI` constant holds the 2π both conversions share, so the formula is written once. I keep the constructor private. Validation then lives in one place, `create`, and `createWithResponse` delegates to it once the stiffness is known.

Another option is to make the constructor public. That would let unvalidated values in and would not explain the numbers. I could also rewrite each preset to call `createWithResponse(0.4F, 1.0F)` and so on, but I won't. Computing in float from 0.4F does not promise the exact bit pattern of 246.74011F, because 0.4F is really about 0.40000000596. The presets would then drift by up to a float ulp, and the existing values may be matched against other constants elsewhere; the preset javadoc says they repeat values from another utilities class. So the preset literals stay as they are. I only record the response each one corresponds to in the javadoc, and `getResponse()` recovers it anyway.

For validation, the existing comment block already describes damping 0 as an undamped spring that keeps oscillating, and damping above 1 as overdamped. Both are legitimate, so `dampingRatio` must be finite and >= 0. Stiffness must be finite and strictly > 0, since zero stiffness has no restoring force and would make `getResponse()` divide by zero. I write the checks as `!(x > 0F)` and `!(x >= 0F)` so that NaN fails too, because every comparison with NaN is false. `Float.isInfinite` catches the infinities. Any failure throws `IllegalArgumentException` with a message that names the parameter and its value.

`createWithResponse` needs care at the extremes. The response must be finite and > 0, checked the same way. A very small but positive response, such as `Float.MIN_VALUE`, gives about 4.5e45 for 2π / response in double and about 2e91 when squared, which becomes Infinity when cast to float. I do not add a separate check for that. `create` rejects the infinite stiffness, so the caller still gets an `IllegalArgumentException`. Its message names stiffness rather than response, and the javadoc states that case. I do the arithmetic in double and cast once at the end to keep rounding to a single step.

Two examples. With `getSmoothStandardAnimation()`, the stiffness is 246.74011F and `getDampingRatio()` is 1.0F as before. The new `getResponse()` returns about 0.4, since sqrt(246.74011) is about 15.70796 and 2π divided by that is 0.4. `getSmoothSlowAnimation()` and `getSmoothMolassesAnimation()` both report about 0.5. The response depends only on stiffness, and the molasses preset differs only in damping. With `createWithResponse(0.4F, 0.85F)`, a caller gets stiffness of about 246.7401 and damping 0.85F. That matches `getBouncyStandardAnimation()` to within float rounding. With `createWithResponse(0F, 1F)` or `create(100F, -0.1F)`, there is nothing to call today. The new code throws instead of building a spring that would misbehave.

The preset factories keep their names, values and behaviour, and the two existing getters are unchanged, so current callers see no difference. The private constructor stays private. I also update the header comment, which currently says every instance comes from a factory with fixed values. That is no longer the whole story: it now has to mention the validated custom factories and the response getter. I add a line to the fast-preset javadoc that lists the response of each preset family. A reader then sees the 0.2/0.3/0.4/0.5-second scale next to the first preset.

A test should check `getResponse()` of each preset against 0.2, 0.3, 0.4 and 0.5 seconds with a small tolerance such as 1e-4. It should check that `createWithResponse(0.3F, 1.0F).getStiffness()` is within tolerance of `getSmoothFastAnimation().getStiffness()`, rather than exactly equal. It should confirm that `create` returns exactly the values it was given, and that damping 0 is accepted. Finally it should confirm that NaN, negative, zero and infinite inputs, plus a response so small that stiffness overflows, each throw `IllegalArgumentException`.

One loose end: `getResponse()` returns a float computed through double. For custom springs with extreme but finite stiffness near `Float.MAX_VALUE`, the response is tiny but still a valid positive number, so nothing special is needed there. The invariant from `create` guarantees the square root argument is strictly positive and finite.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of spring stiffness and damping ratio that callers read through the two getters
  * to configure their own spring. The constructor is private, so each instance comes from a static
- * factory that returns a new object with fixed values. Smooth presets use damping 1.0, except
+ * factory: the presets below return fixed values, while create() and createWithResponse() build
+ * validated custom springs. getResponse() reports any spring's undamped period in seconds.
+ * Smooth presets use damping 1.0, except
  * Molasses at 2.0; Bouncy presets use 0.85 or 0.815; EffectsFast pairs damping 1.0 with the
  * highest stiffness.
  */
@@ -10,6 +12,9 @@
 public class BydSpringAnimation {
     private final float mStiffness;    // 弹簧刚度
     private final float mDampingRatio; // 阻尼系数
+
+    /** 2π, used to convert between stiffness and response (undamped period). */
+    private static final double TWO_PI = 2.0 * Math.PI;
 
     private BydSpringAnimation(float stiffness, float dampingRatio) {
         mStiffness = stiffness;
@@ -30,10 +35,54 @@
         return mDampingRatio;
     }
 
+    /**
+     * Returns the response of this spring in seconds, i.e. the period of the undamped
+     * oscillation, 2π / sqrt(stiffness). For example the Standard presets give about 0.4.
+     */
+    public float getResponse() {
+        return (float) (TWO_PI / Math.sqrt(mStiffness));
+    }
+
+    /**
+     * Creates a custom spring from an explicit stiffness and damping ratio.
+     *
+     * @throws IllegalArgumentException if stiffness is not a finite positive number or
+     *                                  dampingRatio is negative or not finite
+     */
+    public static BydSpringAnimation create(float stiffness, float dampingRatio) {
+        if (!(stiffness > 0F) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("stiffness must be finite and > 0: " + stiffness);
+        }
+        if (!(dampingRatio >= 0F) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("dampingRatio must be finite and >= 0: " + dampingRatio);
+        }
+        return new BydSpringAnimation(stiffness, dampingRatio);
+    }
+
+    /**
+     * Creates a custom spring from a response in seconds (the undamped period) and a damping
+     * ratio; stiffness = (2π / response)². A response of 0.4 gives about 246.74, the same
+     * stiffness as the Standard presets.
+     *
+     * @throws IllegalArgumentException if response is not a finite positive number, if the
+     *                                  resulting stiffness is not finite, or if dampingRatio
+     *                                  is negative or not finite
+     */
+    public static BydSpringAnimation createWithResponse(float response, float dampingRatio) {
+        if (!(response > 0F) || Float.isInfinite(response)) {
+            throw new IllegalArgumentException("response must be finite and > 0: " + response);
+        }
+        double naturalFrequency = TWO_PI / response; // 角频率
+        float stiffness = (float) (naturalFrequency * naturalFrequency);
+        return create(stiffness, dampingRatio);
+    }
+
 
     /**
      * Uses the same stiffness as BydAnimationUtils.SYS_SPRING_NORMAL_STIFFNESS, and the later
      * presets repeat that class's slow, extra-slow and fast values in the same way.
+     * In terms of getResponse(), the Fast presets correspond to about 0.3 seconds, Standard to
+     * 0.4, Slow and Molasses to 0.5, and EffectsFast to 0.2.
      */
     public static BydSpringAnimation getSmoothFastAnimation() {
         float stiffness = 438.64908F;// 刚度值
